The tests that close the nearby-merchants map can pass without proving what they claim. The check that a late server reply shows nothing only looks at whether the dismissed map is attached, and that is false whatever the reply does. The check that a closed map stops looking for the device may pick up the map dismissed just before it, not the freshly opened one. Both should fail when the app misbehaves. The tests should also establish that an open nearby map does move once a location arrives. App code stays as it is.

Two tests here make claims about a nearby map that has been closed, and in both the final check is weaker than its comment. One says a reply arriving after the map closed shows nothing. The other says the closed dialog's retries stop with it. I want each to fail when the app breaks that promise, so I look at what each one really observes.

The late-reply part clicks the merchant, dismisses the map, runs the pending transactions, settles, and asserts that `dialog.isAdded` is false. Once the removal has run, `isAdded` is false by definition, because it describes the map fragment and not anything the reply might open. Suppose the reply opens a details dialog from the activity's own manager: the map is still detached, `isAdded` is still false, and the test passes. The only thing pinned is that `dismiss` works.

There is a second softness in the same place. The details from the first click are still open when the second click happens, since the test waits for them to be added and never closes them. If the app skips opening details while some are already up, the second click has little to prove. Closing the first details and waiting until they are gone from the map's child manager makes the second reply the only one that could bring them back.

The retry test has a different cause. `dismiss` on a dialog fragment only queues the removal, and the queued work runs when the main looper does. The test dismisses the first map, turns GPS back on, calls `checkGpsStatus` and waits until the map found by tag has latitude 35.73103. The first map was already sitting on 35.73103 and is still in the manager at that point, so it satisfies the condition by itself. I expect `idleUntil` probably evaluates its condition before advancing anything; if it does, `nearbyMap()` hands back the old dialog, the second `dismiss` goes to a map that is already closing, and the fresh one stays open and unexamined.

With values: under the present lines the wait can end at once on the first dialog, and the camera later compared with 35.73103 belongs to that dialog. The new one could move to 35.7296 after `placeDevice` without anybody looking. Under the new lines the manager holds no map before `checkGpsStatus` is called, so the wait sees null until the second dialog has its own map at 35.73103, and that is the dialog that gets closed and read afterwards.

Both tests need the same step, closing the map and having the removal really happen, so I put it in one helper, `closeNearbyMap`. It dismisses the dialog, runs the activity manager's pending transactions, asserts that the tag finds nothing, and returns the closed dialog for later checks. Waiting with `idleUntil` for the map to vanish is the obvious alternative, but in the late-reply test that could let the reply in before the map has gone, which is exactly the order the test must avoid. Running the transactions directly keeps the looper out of it, and the late-reply test already relies on that call.

For the reply itself I need something that sees a dialog wherever it is opened. Asking the closed map for its child manager is no good, because a detached fragment throws there. Robolectric records every dialog shown, so I take the size of `ShadowDialog.getShownDialogs()` after the map has closed and compare it after `settle`. If the reply opens one dialog the count goes up by one and the assertion fails, where `isAdded` would still read false. Taking the count after closing also means anything the click opens straight away is not blamed on the reply. The `isAdded` check stays, and I also assert that no map has come back under the tag.

A camera that stays still only means something if an open map would have moved. The second test relies on that without showing it for this dialog, so I add a counterpart: open the map with no location, wait for 35.73103, place the device at 35.7296, 51.4219, advance two seconds, and expect the camera on that point. If the dialog ever stops retrying altogether, this one fails, while the closed-map check alone would happily pass.

The counterpart rests on the dialog retrying while it is open. The two-second advance that brings up the alert in the GPS-off part suggests it does, and probably at a similar pace, but I have not confirmed the interval in the app code. The `idleUntil` after the advance gives it some slack. I check longitude as well as latitude, so a camera that moves on only one axis does not get through.

Nothing in the app changes, and no existing expectation is loosened. The GPS-off half still checks for the alert before closing the map, and GPS is still turned back on only after that. What has to be watched when running this is whether the stricter checks expose an existing fault in the dialog; if they do, that is a finding about the dialog, not a reason to soften the test.

@@ -26,6 +26,7 @@
 import ir.miridex.seller.ui.fragmentDialog.ReceptorsDetailsDialogFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
@@ -178,6 +180,18 @@
      */
     private fun nearbyMap() = main.supportFragmentManager.findFragmentByTag("MapDialogFragment") as MapDialogFragment?
 
+    /**
+     * Closes the open map dialog and returns it. dismiss only queues the removal, so it is run here
+     * without moving the looper; until it has run, nearbyMap would still find the closing dialog.
+     */
+    private fun closeNearbyMap(): MapDialogFragment {
+        val dialog = nearbyMap()!!
+        dialog.dismiss()
+        main.supportFragmentManager.executePendingTransactions()
+        assertNull(nearbyMap())
+        return dialog
+    }
+
     @Test
     fun nearbyMapShowsTheMerchantsTheServerFindsAndTheirDetails() {
         placeDevice(35.7296, 51.4219)
@@ -191,15 +205,19 @@
         assertTrue(markers(map).keys.contains("داروخانه سلامت"))
         markers(map).getValue("داروخانه سلامت").performClick()
         idleUntil("the merchant's details") { detailsOf(nearbyMap()!!)?.isAdded == true }
-        // A reply that comes after the map closed shows nothing.
-        val dialog = nearbyMap()!!
+        // These details are closed first, so only the reply to the next click could show any.
+        detailsOf(nearbyMap()!!)!!.dismiss()
+        idleUntil("the details close") { detailsOf(nearbyMap()!!) == null }
+        // A reply that comes after the map closed shows nothing. The map is gone before settle lets
+        // the pending reply arrive.
         markers(map).getValue("داروخانه سلامت").performClick()
-        dialog.dismiss()
-        // Runs the dismissal now, so the dialog is gone before settle lets the pending reply
-        // arrive.
-        main.supportFragmentManager.executePendingTransactions()
+        val dialog = closeNearbyMap()
+        // Counts every dialog shown so far, whichever manager it was opened from.
+        val shown = ShadowDialog.getShownDialogs().size
         settle()
-        // The late reply added nothing back; the dismissed dialog stays out of the manager.
+        // The late reply opened no dialog, and the closed map stays out of the manager.
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+        assertNull(nearbyMap())
         assertFalse(dialog.isAdded)
     }
 
@@ -215,19 +233,33 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertTrue(dialog.childFragmentManager.findFragmentByTag("AlertErrorDialogFragment") is AlertErrorDialogFragment)
-        dialog.dismiss()
+        // This dialog is on the default point too, so it must be out of the manager before the wait
+        // below, which would otherwise be met by it and not by the fresh one.
+        closeNearbyMap()
 
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         // Opens a fresh dialog with GPS on, then closes it before any location arrives.
         main.checkGpsStatus()
         idleUntil("the nearby map") { nearbyMap()?.map?.cameraPosition?.target?.latitude == 35.73103 }
-        dialog = nearbyMap()!!
-        dialog.dismiss()
+        dialog = closeNearbyMap()
         placeDevice(35.7296, 51.4219)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         // After three seconds the closed dialog's camera is still on the default point, so its
         // retries stopped with it.
         assertEquals(35.73103, dialog.map!!.cameraPosition.target.latitude, 1e-9)
+    }
+
+    @Test
+    fun nearbyMapWithoutAFixMovesToTheDeviceOnceItIsLocated() {
+        openMain()
+        main.checkGpsStatus()
+        idleUntil("the nearby map") { nearbyMap()?.map?.cameraPosition?.target?.latitude == 35.73103 }
+        // The map is left open, so a retry picks up the new location. This is what gives the still
+        // camera of a closed map its meaning.
+        placeDevice(35.7296, 51.4219)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        idleUntil("the device location") { nearbyMap()!!.map!!.cameraPosition.target.latitude == 35.7296 }
+        assertEquals(51.4219, nearbyMap()!!.map!!.cameraPosition.target.longitude, 1e-9)
     }
 
     @Test
